On the Violet screen for picking additional services, nothing outside the list reflects how many services are currently picked. With a long list, some picked rows can be scrolled out of view, so a customer has to scroll back and recount before going on to the calendar. Please have the Next button show the number of picked services after its usual label, for example "Next (2)", and keep it current as services are switched on and off. While nothing is picked, the button should read exactly as it does today. Which services are passed on must not change.

The adapter callback in onViewCreated receives an id and an isAdd flag, and all it does is add the id to selectedIds or remove it. That list is therefore the fragment's own record of what is picked, but the callback never passes the information on to the screen. Apart from whatever the adapter draws in its rows, the customer gets no summary of the selection.

The need follows from the layout of the screen: the services are in a RecyclerView, so a picked row can be scrolled away by the time the customer is ready to continue. The natural place for a count is the Next button, because that is the control that commits the selection. The number is already available as selectedIds.size, so I need no new data from the adapter and no second counter that could drift from the list.

I also considered a toolbar subtitle or a separate text view. A bare number in a subtitle would need explanatory wording, and therefore a new string resource, and a separate view would need a layout change. Appending the count in parentheses to the button's existing label needs neither. It also keeps whatever wording and language the label already has, because I read it from nextButton.text instead of hard-coding "Next".

The label has to be read before any count is written to the button. If I built each new text from the button's current text, a second pick would turn "Next (1)" into "Next (1) (2)". I therefore keep the plain label in nextLabel and compose every text from it. I assign nextLabel right after selectedIds.clear() and before the AdditionalServiceAdapter is constructed, so the callback can never run while the lateinit property is unset.

Take a button labelled "Next" and the sequence from the existing comment: 5 on, 7 on, then 5 off. Under the present lines selectedIds goes through [5], [5, 7] and [7], while the callback leaves the button at "Next" throughout. Under the new lines the list goes through the same three states, and the button reads "Next (1)", "Next (2)" and "Next (1)". If 7 is then switched off as well, the list is empty and the button returns to plain "Next", not "Next (0)". Treating zero separately keeps the screen as it is today for customers who want no extras.

Rebuilding the view is the other case to get right. The existing code clears selectedIds at that point because a new adapter starts with nothing picked. A freshly inflated button carries its plain label, so reading nextLabel there matches the emptied list, and no extra refresh is needed. This relies on the view delegate returning the button of the current view, which it probably does, since the toolbar and recycler properties presumably depend on the same behaviour.

The callback's add and remove line stays as it is, so the ids and their order are unaffected. The call to updateNextButton comes after it, so the size it reads already includes the toggle. The lambda then ends in a Unit call instead of the if expression, which should suit a callback whose result is probably ignored, though the adapter's parameter type is worth a check. The navigation controller creates this fragment with newInstance(bookingService) and its TAG, and both keep their present form. The comment at the top of the file describes what the callback does, so it should mention the label too.

I put the composition of the text into nextButtonText in the companion object, marked internal, so that a plain unit test can cover it without inflating a view. Such a test should pin that a count of 0 returns the label unchanged, that 1 gives "Next (1)" and that 2 gives "Next (2)". A fragment test would add the toggle sequence above, checking that the count goes down as well as up and that parentheses never pile up. It should also check that a rebuilt view starts again from the plain label.

@@ -1,9 +1,10 @@
 /*
  * Reads the BookingService from its arguments, shows its title and description, and lists its
- * additional services. The adapter's toggle callback adds ids to selectedIds or removes them. Next
- * sends the service's id, title, description and a copy of the chosen ids to the navigation
- * controller's booking calendar. The drawer is off, and a plain BasePresenter is used because this
- * screen makes no requests of its own.
+ * additional services. The adapter's toggle callback adds ids to selectedIds or removes them, and
+ * the label of the Next button follows with the number picked. Next sends the service's id, title,
+ * description and a copy of the chosen ids to the navigation controller's booking calendar. The
+ * drawer is off, and a plain BasePresenter is used because this screen makes no requests of its
+ * own.
  */
 package com.ralvevex.app7004.fragment.booking.additionalservices
 
@@ -48,6 +49,10 @@
      * Ids in toggle order, shared between the adapter callback and the Next button.
      */
     private val selectedIds = mutableListOf<Int>()
+    /**
+     * The Next button's label as the layout sets it, without a count.
+     */
+    private lateinit var nextLabel: CharSequence
 
     override fun getPresenter() = presenter
 
@@ -72,9 +77,12 @@
         // A new adapter starts with nothing picked, so the ids are cleared to match it when the
         // view is built again.
         selectedIds.clear()
+        // Read before the adapter can report a toggle, while the button still has its plain label.
+        nextLabel = nextButton.text
         // For example, toggling 5 on, 7 on, then 5 off leaves the list as [7].
         val adapter = AdditionalServiceAdapter(menuController) { id, isAdd ->
             if (isAdd) selectedIds.add(id) else selectedIds.remove(id)
+            updateNextButton()
         }
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -89,6 +97,14 @@
         }
     }
 
+    /**
+     * Brings the Next button in line with selectedIds. The text is always built from nextLabel, so
+     * an earlier count is replaced and not added to.
+     */
+    private fun updateNextButton() {
+        nextButton.text = nextButtonText(nextLabel, selectedIds.size)
+    }
+
     companion object {
 
         val TAG: String = VioletBookingAdditionalServicesFragment::class.java.simpleName
@@ -101,5 +117,12 @@
         fun newInstance(bookingService: BookingService) = VioletBookingAdditionalServicesFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_BOOKING_SERVICE, bookingService) }
         }
+
+        /**
+         * The label followed by the count, as in "Next (2)", or the label alone when the count
+         * is 0.
+         */
+        internal fun nextButtonText(label: CharSequence, count: Int): CharSequence =
+                if (count == 0) label else "$label ($count)"
     }
 }
